The API base URL in the settings only works if it ends with a slash. A value like ".../api" makes Retrofit refuse it, and the activity crashes as soon as a fragment asks for its component. Both forms should be accepted, so editing the URL setting cannot break startup.

Today the constructor hands the raw `api_base_url` string straight to `Retrofit.Builder.baseUrl`. Retrofit requires the last path segment of a base URL to be empty, which means the path must end in '/'. Otherwise it throws an IllegalArgumentException. `MainActivity` builds this component lazily through `new FragmentComponent(this)`. So a settings value such as "https://host/api" fails the first time a fragment injects itself, long after the value was written. The same does not happen when the resource merely carries stray whitespace at the end, since Retrofit's URL parsing skips it. A value with only a host, such as "https://host", already works, because its path is just "/".

I want the component itself to accept both spellings. It is the only place that turns the setting into a Retrofit instance, so it is the one place to fix. I could instead check the resource in a build step or document the rule next to the string. That still leaves a crash for anyone who overrides the value in a flavour. I also considered parsing with HttpUrl and rebuilding the path. That is heavier than needed, because the only rule we break is the final slash. A small private static helper trims the string and appends '/' when it is missing. The constructor passes its result to `baseUrl`.

Some examples, before and after. "https://host/api" throws today and becomes "https://host/api/" after the fix. "https://host/api/" is left untouched in both cases. "https://host/api/ " with a trailing space comes out as "https://host/api/". "https://host" becomes "https://host/", which Retrofit reads as the same URL as before. Relative endpoint paths in `ManagerAPI` therefore resolve the same way for every value that already worked.

Nothing else changes. The providers, the injectors and the public `inject` methods stay as they are, and callers still construct the component with just the activity. I update the comment above the Retrofit builder to say that the slash is added. A test should check that the helper leaves a slash-terminated URL alone, adds exactly one slash when it is missing, and strips surrounding whitespace.

@@ -42,9 +42,10 @@
 
     public FragmentComponent(Activity activity) {
         LocalPreferences localPreferences = new LocalPreferences(activity);
-        // the API, on the base url of the settings
+        // the API, on the base url of the settings, with the trailing slash Retrofit needs
+        String baseUrl = normalizeBaseUrl(activity.getString(R.string.api_base_url));
         ManagerAPI managerAPI = new Retrofit.Builder()
-                .baseUrl(activity.getString(R.string.api_base_url))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ManagerAPI.class);
@@ -76,4 +77,16 @@
     public void inject(DnsListFragment fragment) {
         fragment.mDnsListPresenter = mDnsListPresenterProvider.get();
     }
+
+    /**
+     * Retrofit rejects a base url whose path does not end in a slash, so the setting is trimmed
+     * and a slash is appended when it is left out; a value already ending in one is kept as is.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
